When a project whose map view settings cannot be loaded is opened after another project, it inherits the centre and zoom of the project opened before it, and the next save writes that foreign view into the new project. Such a project should open on the normal starting view instead. A settings file whose zoom scale is zero, negative or not a real number should also yield the starting scale, since the map cannot be drawn with it. Drawing code should be able to ask whether the current project has a stored view at all. The file format and the load and save results stay as they are.

The class is one shared instance that outlives any single project, while the view it holds is meant to belong to the current one. loadConfig builds its path from ProjectManager's project config path, and when config.load fails it returns false without touching centerCoord or mapScale. That is harmless for the first project of a session, because the fields still hold their starting values. For any later project the fields hold whatever the previous one left behind, and the header comment even describes this as intended. I think the comment is right only for the first load.

The consequence reaches the disk. saveConfig writes the centre and mapScale to the path of whichever project is current, so a view carried over from one project becomes the stored view of the next. ProjectManager calls loadConfig as a bare statement and drops the result, so the false return does not protect anyone there.

Take a project whose file gives north 4500000 and scale 2.5, followed by one with no file. Under the present lines the second load returns false and the view stays at north 4500000 and scale 2.5. Under the new lines it still returns false, but the centre goes back to what a new tagNEhCoord holds and the scale is 0.8. I keep the return value because it remains a truthful answer to whether the file was loaded.

How the reset happens matters. The obvious way is to assign a new tagNEhCoord to the field, but DrawPanelView takes the object from getCenterCoord and keeps it as mapCenterCoord. Replacing the object would leave that view working on a detached centre, and its later changes would never reach saveConfig. So resetView copies north, east and height from a fresh tagNEhCoord into the held object, the same in-place style a successful load already uses. Reading the starting numbers from a fresh object also spares me from assuming they are zero. The scale is different: DrawPanelView passes it on as a plain number, so whether it reads the scale again after each project change still has to be checked on that side.

The IniFile object has the same lifetime problem as the view. One instance is created in the constructor and reused for every project. Whether its load empties earlier entries first is something I would have to check in IniFile, and what a failed load leaves inside is equally uncertain. Starting each load with a new IniFile settles both questions here: nothing read for one project can be written into another's file. The constructor still creates one, so saving before any load keeps working.

The second gap is the stored scale. The present line assigns config.getDouble("[MapScale]") directly, so a file with a scale of 0 sets mapScale to 0, and that is what DrawPanelView hands to setScale. A missing key probably ends the same way. With the new check a stored 0 gives 0.8, while a stored 2.5 is still taken as 2.5. The test is that the scale is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate case. The centre from the same file is kept, because a bad scale says nothing about the coordinates. I leave setMapScale alone, since refusing values there would change what callers may pass today.

Once a project falls back to the starting view, drawing code has a reason to know it, for example to move to the survey data rather than sit at the starting centre. Comparing the centre with starting values would be a guess, as a stored view may legitimately equal them. So I record the outcome of the load in a flag and expose it as hasStoredView. A successful save sets it too, because from then on the project does have a file. A failed save leaves it alone: it proves nothing about a file loaded earlier.

One side effect deserves a mention. setCenterCoord keeps the caller's reference, so a failed load now overwrites the values in an object a caller handed in, just as a successful load already does. The header comment has to say that the centre is changed in place and must stop promising untouched values on failure.

Tests should load a project with a file and then one without, and check that the centre and scale are the starting ones, that getCenterCoord returns the same object as before, and that hasStoredView is false until a save succeeds. Further cases should cover stored scales of 0, a negative number and an ordinary positive one, each with the stored centre intact. A last one should save after the failed load and confirm that the four keys hold the starting view.

@@ -1,8 +1,10 @@
 /*
  * Stores the map view's centre coordinate and zoom scale for the current project in
- * ConfigMapConvert.ini through one shared instance. loadConfig overwrites all four values from the
- * file, and leaves the current ones, such as the starting scale 0.8, untouched when the file
- * cannot be loaded. saveConfig writes the same four keys back.
+ * ConfigMapConvert.ini through one shared instance. After loadConfig the view always belongs to the
+ * current project: it holds the values from the file, or the starting view when the file cannot be
+ * loaded. A stored scale that is not a positive finite number is replaced by the starting scale
+ * 0.8. The centre object is changed in place, so a caller that holds it sees the new values.
+ * saveConfig writes the same four keys back.
  */
 package com.melvilor.project.config;
 
@@ -13,7 +15,9 @@
 public class MapConvertConfig {
     private static MapConvertConfig	instance		= null;
     private tagNEhCoord centerCoord=new tagNEhCoord();//地图中心点
-    private double mapScale=0.8;//地图缩放比例
+    private static final double DEFAULT_MAP_SCALE=0.8;//默认缩放比例
+    private double mapScale=DEFAULT_MAP_SCALE;//地图缩放比例
+    private boolean storedView=false;//当前工程是否有已保存的视图
 
     private IniFile config;
     public MapConvertConfig()
@@ -34,16 +38,40 @@
     public boolean loadConfig()
     {
         String strThePath = ProjectManager.getInstance().getProjectConfigPath() + "/ConfigMapConvert.ini";
-        if (!config.load(strThePath))
+        // a fresh IniFile, so that no entry of the previous project reaches this one's file
+        config = new IniFile();
+        storedView = config.load(strThePath);
+        if (!storedView)
         {
+            resetView();
             return false;
         }
 
         centerCoord.setNorth(config.getDouble("[CenterCoordNorth]"));
         centerCoord.setEast(config.getDouble("[CenterCoordEast]"));
         centerCoord.setHeight(config.getDouble("[CenterCoordHeight]"));
-        mapScale=config.getDouble("[MapScale]");
+        double storedScale = config.getDouble("[MapScale]");
+        mapScale = isUsableScale(storedScale) ? storedScale : DEFAULT_MAP_SCALE;
         return true;
+    }
+
+    /**
+     * Puts the starting centre and scale back. The held centre object is kept and only its values
+     * change, because callers of getCenterCoord may still be using it.
+     */
+    private void resetView()
+    {
+        tagNEhCoord startCoord = new tagNEhCoord();
+        centerCoord.setNorth(startCoord.getNorth());
+        centerCoord.setEast(startCoord.getEast());
+        centerCoord.setHeight(startCoord.getHeight());
+        mapScale = DEFAULT_MAP_SCALE;
+    }
+
+    private static boolean isUsableScale(double scale)
+    {
+        // NaN fails the comparison as well
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     public boolean saveConfig()
@@ -53,7 +81,22 @@
         config.setDouble("[CenterCoordEast]", centerCoord.getEast());
         config.setDouble("[CenterCoordHeight]", centerCoord.getHeight());
         config.setDouble("[MapScale]", mapScale);
-        return config.save(strThePath);
+        if (!config.save(strThePath))
+        {
+            return false;
+        }
+
+        storedView = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the current project has a view on file, either loaded by the last loadConfig or
+     * written by a successful saveConfig since. False means the view began as the starting one.
+     */
+    public boolean hasStoredView()
+    {
+        return storedView;
     }
 
     /**
